The level-up dialog picks its job-page portrait through three nearly identical switch statements, one per character type. Most entries are the same across types, so it is hard to see which type and slot shows which image. Adding a slot means copying a whole case into the right branch. The summon portrait, the summon list index and the sub-job rule are also written out inline.

I want each type-and-slot mapping declared once, in a form that reads as a table, so drawContent no longer repeats it. Every type, slot and page must show exactly what it shows today, including the combinations that show no portrait.

On the job page, drawContent picks the portrait with an if/else chain on GameData.mode. Each branch holds a switch on this.slot. Type 0 has cases 0 to 5, type 1 has cases 0 to 9 and type 2 has cases 0 to 11. Each case is three lines long and creates a sprite from one drawable, except case 1, which calls PortraitFactory.createPortrait() in all three branches. There are 28 cases, but only a handful of distinct decisions. Slots 4 and 5 give land_lv_bust_chara_04 and _05 for every type. Slot 6 gives _07 for types 1 and 2. Slot 1 is always the factory portrait. Because the mapping sits inside control flow, the comment above it has to state the limits by hand: type 0 beyond 5, type 1 beyond 9 and type 2 beyond 11 leave portrait null. The code itself never states those limits anywhere.

The summon page has the same problem on a smaller scale. One if/else picks a pair of images by type, using the last pair for anything other than 0 or 1, and then picks between the two by slot == 0. The index slot + (GameData.mode * 2) is written twice: once in drawSummon for the info text and once in drawContent for the summon name. The sub-job rule is a compound condition inline in the name-line code. That rule is type 1 with slot above 6, or type 2 with slot above 8.

My plan is to turn the job portraits into an int[][] with one row per character type, indexed by slot. The factory portrait cannot be a drawable id, so I mark it with a sentinel, PORTRAIT_FROM_FACTORY = -1. Android resource ids are always positive, so -1 can never collide with a real image. The row lengths then become the limits the comment describes: 6, 10 and 12 entries. Adding a slot for a type becomes one more entry in one row.

I also considered keeping a single switch on slot for the shared entries and branching on type only where they differ. That would still mix data with control flow, and the slots that differ (0, 2, 3, 7 and up) are spread across the range. The mapping would end up just as hard to read. I also considered a map keyed on type and slot. It gives no benefit over a dense array, because slots are contiguous from 0 within each type.

Reading the table needs bounds checks that the switches got for free. A switch on a negative slot, or on a slot past the last case, falls to default and leaves portrait null. A GameData.mode that is not 0, 1 or 2 matches no branch and also leaves it null. createJobPortrait must therefore return null when the type is outside 0..JOB_PORTRAITS.length-1 and when the slot is outside its row. Without these checks, a slot of -1 would throw ArrayIndexOutOfBoundsException where today it only draws no portrait. BattleView assigns summonPanel.slot directly from its own slot value, so I cannot assume it always lies in range.

Two examples. With type 2 and slot 7, the present code enters the mode == 2 branch, hits case 7 and creates land_lv_bust_chara_11. The new code reads JOB_PORTRAITS[2][7], which is land_lv_bust_chara_11, and creates the same sprite. With type 0 and slot 6, the present code falls to default and portrait stays null. In the new code, row 0 has length 6, so slot 6 fails the bounds check and createJobPortrait returns null. drawImage then receives null in both cases, exactly as today.

For the summon page I use a three-by-two table: summon_00/01, summon_02/03 and summon_04/05. The row is GameData.mode when that is 0 or 1, and otherwise the last row. That matches the present else branches, which send type 2 and any other value, including negative ones, to the last pair. The column is 0 for slot 0 and 1 for everything else, just as the inner tests do today. For example, type 5 with slot 3 currently reaches the final else and creates land_bust_summon_05. The new lookup takes row 2 and column 1, which is also land_bust_summon_05. This lookup needs no bounds check, because both indices are clamped by construction.

summonIndex() returns slot + GameData.mode * 2, and drawSummon and the drawString call for the summon name both use it. The arithmetic is unchanged, so type 1 with slot 1 still reads entry 3 of both lists. The comment in drawSummon about slot having to be 0 or 1 on the summon page stays true.

isSubJobSlot() holds the compound condition word for word. The operator precedence stays the same, because && binds tighter than || just as in the inline form. The comment above the call site still describes it correctly: type 1 above slot 6 and type 2 above slot 8 use sub-job names at slot + 16.

The comment above the portrait block now has to say where the mapping lives. It keeps the list of limits, because a reader of drawContent should not have to count table entries to know them. It also notes that negative slots and unknown types give no portrait, which the old switches did implicitly. The summon comment about first and second images of each pair stays, since the table has exactly that shape.

Nothing a caller relies on changes. slot and page remain public fields. isFirstPage and isSecondPage keep their behaviour, and setBounds is untouched. BattleView sets page to 0 or 1, sets slot, calls setBounds with a CdRect, and queries the two page predicates. All of that compiles and behaves as before. The new members are private statics and private helpers. The font fitting, drawing order, positions and font sizes stay as they are, because the only code being replaced is the lookups.

The order of side effects inside drawContent also stays. The body image is still drawn first and the font is still fitted before the portrait is chosen. Portrait creation still happens right before drawImage on each page. SpriteFactory.createSprite and PortraitFactory.createPortrait are called with the same arguments, under the same conditions and the same number of times. Building the tables once in static initialisers costs nothing at draw time, since R.drawable ids are compile-time constants.

A test should pin the full job mapping. For every type from 0 to 2 and every slot from -1 up to one past the row, it should check that the chosen drawable matches the old switch, with slot 1 producing the factory portrait. It should cover an out-of-range type, such as 3 or -1, returning null on the job page and the last pair on the summon page. On the summon page it should check slot 0 against any non-zero slot for every type. It should also check that isSubJobSlot is true exactly for type 1 slots 7 to 9 and type 2 slots 9 to 11, and false for type 0 at any slot.

@@ -54,6 +54,93 @@
         return page == 1;
     }
 
+    /**
+     * Entry in JOB_PORTRAITS for a slot whose portrait comes from PortraitFactory rather than a
+     * fixed image. Resource ids are always positive, so -1 never names an image.
+     */
+    private static final int PORTRAIT_FROM_FACTORY = -1;
+
+    /**
+     * Job page portraits, one row per character type, indexed by slot. Type 0 covers slots 0 to
+     * 5, type 1 slots 0 to 9 and type 2 slots 0 to 11. Slot 1 of every type uses PortraitFactory.
+     */
+    private static final int[][] JOB_PORTRAITS = {
+        {
+            R.drawable.land_lv_bust_chara_00, PORTRAIT_FROM_FACTORY,
+            R.drawable.land_lv_bust_chara_02, R.drawable.land_lv_bust_chara_03,
+            R.drawable.land_lv_bust_chara_04, R.drawable.land_lv_bust_chara_05,
+        },
+        {
+            R.drawable.land_lv_bust_chara_00, PORTRAIT_FROM_FACTORY,
+            R.drawable.land_lv_bust_chara_02, R.drawable.land_lv_bust_chara_06,
+            R.drawable.land_lv_bust_chara_04, R.drawable.land_lv_bust_chara_05,
+            R.drawable.land_lv_bust_chara_07, R.drawable.land_lv_bust_chara_13,
+            R.drawable.land_lv_bust_chara_14, R.drawable.land_lv_bust_chara_15,
+        },
+        {
+            R.drawable.land_lv_bust_chara_08, PORTRAIT_FROM_FACTORY,
+            R.drawable.land_lv_bust_chara_10, R.drawable.land_lv_bust_chara_06,
+            R.drawable.land_lv_bust_chara_04, R.drawable.land_lv_bust_chara_05,
+            R.drawable.land_lv_bust_chara_07, R.drawable.land_lv_bust_chara_11,
+            R.drawable.land_lv_bust_chara_12, R.drawable.land_lv_bust_chara_13,
+            R.drawable.land_lv_bust_chara_14, R.drawable.land_lv_bust_chara_15,
+        },
+    };
+
+    /**
+     * Summon page portraits, one pair per character type. Slot 0 takes the first image and any
+     * other slot the second. Types other than 0 and 1 use the last pair.
+     */
+    private static final int[][] SUMMON_PORTRAITS = {
+        { R.drawable.land_bust_summon_00, R.drawable.land_bust_summon_01 },
+        { R.drawable.land_bust_summon_02, R.drawable.land_bust_summon_03 },
+        { R.drawable.land_bust_summon_04, R.drawable.land_bust_summon_05 },
+    };
+
+    /**
+     * Creates the job page portrait for GameData.mode and slot, or returns null when the type
+     * has no row or the slot lies outside it.
+     */
+    private Sprite createJobPortrait() {
+        int type = GameData.mode;
+        if (type < 0 || type >= JOB_PORTRAITS.length) {
+            return null;
+        }
+        int[] row = JOB_PORTRAITS[type];
+        if (this.slot < 0 || this.slot >= row.length) {
+            return null;
+        }
+        int imageId = row[this.slot];
+        if (imageId == PORTRAIT_FROM_FACTORY) {
+            return PortraitFactory.createPortrait();
+        }
+        return SpriteFactory.createSprite(imageId);
+    }
+
+    /**
+     * Creates the summon page portrait for GameData.mode and slot. Every type and slot gets an
+     * image.
+     */
+    private Sprite createSummonPortrait() {
+        int type = (GameData.mode == 0 || GameData.mode == 1) ? GameData.mode : SUMMON_PORTRAITS.length - 1;
+        int column = (this.slot == 0) ? 0 : 1;
+        return SpriteFactory.createSprite(SUMMON_PORTRAITS[type][column]);
+    }
+
+    /**
+     * True when slot names a sub-job: type 1 above slot 6 and type 2 above slot 8.
+     */
+    private boolean isSubJobSlot() {
+        return GameData.mode == 1 && this.slot > 6 || GameData.mode == 2 && this.slot > 8;
+    }
+
+    /**
+     * Index into the summon name and info lists, which hold two entries per character type.
+     */
+    private int summonIndex() {
+        return this.slot + (GameData.mode * 2);
+    }
+
     @Override
     public final void setBounds(CdRect bounds) {
         // After the base bounds are set, the dialog gets a fully transparent background, is
@@ -83,7 +170,7 @@
     private void drawSummon(DrawCanvas canvas, Point position) {
         // Two entries per character type: index = slot + type*2. Type 1 at slot 1 gives 3, so
         // slot must be 0 or 1 on the summon page.
-        String[] lines = Localizer.splitText(AppResources.getString2(DefaultText.summonInfoIds[this.slot + (GameData.mode * 2)]), "\n");
+        String[] lines = Localizer.splitText(AppResources.getString2(DefaultText.summonInfoIds[summonIndex()]), "\n");
 
         for (int i = 0; i < lines.length; i++) {
             drawText(canvas, lines[i], position.x, position.y + (i * 13));
@@ -150,110 +237,11 @@
             GameData.fontFitted = true;
         }
 
-        // Portrait depends on character type and slot. Slot 1 always uses PortraitFactory.
-        // Slots outside the cases (type 0 beyond 5, type 1 beyond 9, type 2 beyond 11) leave
-        // portrait null.
+        // Portrait comes from JOB_PORTRAITS by character type and slot. Slot 1 always uses
+        // PortraitFactory. Slots outside a row (type 0 beyond 5, type 1 beyond 9, type 2 beyond
+        // 11), negative slots and types without a row leave portrait null.
         if (page == 0) {
-            if (GameData.mode == 0) {
-                switch (this.slot) {
-                    case 0:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_00);
-                        break;
-                    case 1:
-                        portrait = PortraitFactory.createPortrait();
-                        break;
-                    case 2:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_02);
-                        break;
-                    case 3:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_03);
-                        break;
-                    case 4:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_04);
-                        break;
-                    case 5:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_05);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (GameData.mode == 1) {
-                switch (this.slot) {
-                    case 0:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_00);
-                        break;
-                    case 1:
-                        portrait = PortraitFactory.createPortrait();
-                        break;
-                    case 2:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_02);
-                        break;
-                    case 3:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_06);
-                        break;
-                    case 4:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_04);
-                        break;
-                    case 5:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_05);
-                        break;
-                    case 6:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_07);
-                        break;
-                    case 7:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_13);
-                        break;
-                    case 8:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_14);
-                        break;
-                    case 9:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_15);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (GameData.mode == 2) {
-                switch (this.slot) {
-                    case 0:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_08);
-                        break;
-                    case 1:
-                        portrait = PortraitFactory.createPortrait();
-                        break;
-                    case 2:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_10);
-                        break;
-                    case 3:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_06);
-                        break;
-                    case 4:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_04);
-                        break;
-                    case 5:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_05);
-                        break;
-                    case 6:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_07);
-                        break;
-                    case 7:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_11);
-                        break;
-                    case 8:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_12);
-                        break;
-                    case 9:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_13);
-                        break;
-                    case 10:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_14);
-                        break;
-                    case 11:
-                        portrait = SpriteFactory.createSprite(R.drawable.land_lv_bust_chara_15);
-                		break;
-                    default:
-                        break;
-                }
-            }
+            portrait = createJobPortrait();
 
             // The portrait is drawn after the body image so it appears over the dialog frame.
             drawImage(canvas, portrait, 216, 80);
@@ -266,7 +254,7 @@
             // Type 1 above slot 6 and type 2 above slot 8 use sub-job names at slot + 16, so
             // type 2 slot 9 reads entry 25. Both forms append the BasePanel lookup value in
             // brackets with "G".
-            if (GameData.mode == 1 && this.slot > 6 || GameData.mode == 2 && this.slot > 8) {
+            if (isSubJobSlot()) {
                 // For example, type 1 with slot 7 reads sub-job name 23, and the line has no job
                 // name part.
                 title = JobText.getSubJobName(this.slot + 16);
@@ -283,30 +271,14 @@
             setFontSize(canvas, GameData.fontSize);
             drawStory(canvas, new Point(0 + 4, 180));
         } else {
-            // Slot 0 takes the first image of each pair and any other slot the second. Any type
-            // other than 0 or 1 uses the last pair.
-            if (GameData.mode == 0) {
-            	if (this.slot == 0) {
-                    portrait = SpriteFactory.createSprite(R.drawable.land_bust_summon_00);
-                } else {
-                    portrait = SpriteFactory.createSprite(R.drawable.land_bust_summon_01);
-            	}
-            } else if (GameData.mode == 1) {
-                if (this.slot == 0) {
-                    portrait = SpriteFactory.createSprite(R.drawable.land_bust_summon_02);
-                } else {
-                	portrait = SpriteFactory.createSprite(R.drawable.land_bust_summon_03);
-                }
-            } else if (this.slot == 0) {
-                portrait = SpriteFactory.createSprite(R.drawable.land_bust_summon_04);
-            } else {
-                portrait = SpriteFactory.createSprite(R.drawable.land_bust_summon_05);
-            }
+            // Slot 0 takes the first image of each pair in SUMMON_PORTRAITS and any other slot
+            // the second. Any type other than 0 or 1 uses the last pair.
+            portrait = createSummonPortrait();
             // The summon portrait is placed at (106,0), unlike the job page's (216,80).
             drawImage(canvas, portrait, 106, 0);
             setFontSize(canvas, 12);
             // Uses the same slot + type*2 indexing as drawSummon.
-            drawString(canvas, AppResources.getString2(DefaultText.summonIds[this.slot + (GameData.mode * 2)]), 160, 152, 4);
+            drawString(canvas, AppResources.getString2(DefaultText.summonIds[summonIndex()]), 160, 152, 4);
             setFontSize(canvas, GameData.fontSize);
             drawSummon(canvas, new Point(0 + 4, 180));
         }
